An instructor entry of the maintenance detail can be handed from one Android screen to another, but a log entry or a planned execution row cannot: neither type can go into a Parcel, and the images inside a log entry cannot either. A screen that wants to open one of these rows has to copy its fields by hand. Make single log entries, with their images and flags, and single planned executions transferable in the same way. Missing values must still be missing on arrival. Passing the whole maintenance detail is not part of this.

The class comment states the present split plainly: of the nested types, only instructor and its own imgList implement Parcelable. The comment on logList calls its entries plain data, not Parcelable, the comment on the planned executions says they have no Parcelable support, and the imgList inside logList is described as unable to go into a Parcel. So three of the row types in this bean are stuck in the process memory of whichever screen loaded them.

That is an awkward line to draw. A log entry is at least as rich as an instructor entry: it has a type, a status, an auditor, three display flags and a list of images. It is the kind of row a user would want to open on its own. A planned execution has an id, a status and an execution time, which is enough to open a page for that one execution. Today neither can be given to an Intent or a Bundle as a Parcelable, because the types do not implement the interface.

The fix is to let logList, its nested imgList and plannedList implement Parcelable by hand, in the style the class comment already records for instructor. The nested imgList has to be included. If logList alone became Parcelable, it would compile, and then writing any entry with at least one image would fail at run time, since writeList passes each element to writeValue and that only accepts types it knows how to marshal.

I consider Serializable, which would be a much smaller change. I decide against it because the bean would then carry two transfer mechanisms for sibling rows, and a caller would have to remember which list uses which. Parcelable is also explicit about field order and does not depend on reflection over the class. The cost is more lines, but they are simple ones.

I also consider making the whole of PreventBean Parcelable. That would need the top-level imgList as well, plus every field of the outer class, and it would invite callers to push a complete detail with all its logs and images through a binder transaction, whose buffer is limited. Passing one row is the narrower need and has no such risk, so the outer class stays as it is and the class comment keeps saying so.

For the boxed fields I use writeValue and readValue. In logList these are id, logType, status, createUid and auditorUid; in plannedList they are id and status. The comment on plannedList says that status may be null, and writeInt would unbox it and throw a NullPointerException. writeValue records a null marker, and readValue gives null back. Strings need no special care, because writeString and readString already carry null.

Take a log entry with id 7, logType 2, a null status, titleVisibility true, the other two flags false, and one image whose url is a.jpg. Under the present lines, giving that object to writeValue ends in a runtime exception, since logList is neither Parcelable nor Serializable. Under the new lines it comes back with id 7, logType 2, status still null, titleVisibility true, receivePerson and createPerson false, and a list holding one image with the url a.jpg.

Take a planned row with id 3, a null status and the execution time 2024-05-01. It has no way into a Parcel now. Afterwards it arrives with id 3, status null and the same time string, and a principal name or branch that is null stays null as well. Nothing is parsed or normalised on the way, so the string is exactly the one that was put in.

The three flags deserve attention because they have setters, so their values may come from the screen and not from the loaded data. PreventDataActivity does call setCreatePerson(true) on log entries. If the flags were left out of the Parcel, the receiving screen would see them as false and could draw the row differently. Each one is therefore written as a byte, 1 or 0, in declaration order, and read back by comparing with 0.

The image list has a trap in its names. Inside logList, imgList is both a type and a field, and where a plain name could mean either, Java picks the variable. Writing imgList.CREATOR for the typed list calls would therefore look for a member on the List field and fail to compile. The class literal imgList.class is a pure type context, so it resolves to logList.imgList. That is why I pair writeList with readArrayList and hand over the class loader from that literal. A null list is written as length -1 and returns as null, while an empty list stays empty.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor from each class. These beans are probably filled by a JSON mapper, which normally wants that constructor, and any code that creates an entry directly would break too. So each of the three classes gets an explicit public no-argument constructor. The field names do not change, and CREATOR is static, so a mapper should ignore it; which mapper is in use still has to be checked.

The comments have to move with the code. The class comment, the field comment on the planned executions, and the comments on logList and its imgList all deny Parcelable support and would become false. I also give the logList field a short comment of its own, and note beside the flags that they survive the trip. The warning that write and read order must match belongs on the Parcel constructors, since a mismatch there shifts every later field without any compile error.

Existing callers should notice nothing. The getters and setters keep their signatures and results, the classes keep their names and places, and the only additions to each type are the interface, its methods, CREATOR and the constructors. If the release build shrinks code, the rules have to keep CREATOR fields, because the platform finds them by name; the standard Android rules do this, but it is worth a check.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR, and compare every getter. For logList I would pin three cases: all fields set with different strings in each text field, so that swapped reads show up; all boxed fields and the list null; and each flag true on its own, which catches two flags read in the wrong order. For plannedList a full row and a row with null status are enough. Since Parcel needs the platform, this has to be an instrumented test or run under a simulated Android runtime.

@@ -3,8 +3,9 @@
  * times, the principal and creator, and four nested lists for images, instructor entries, logs and
  * planned executions. The top-level class has getters only; the flags createPerson,
  * titleVisibility and receivePerson in the nested entries have setters so callers can change them.
- * Of the nested types only instructor and its own imgList implement Parcelable, so one instructor
- * entry can pass through an Android Parcel while PreventBean as a whole cannot. Three different
+ * Of the nested types instructor, logList, the imgList inside each of them and plannedList
+ * implement Parcelable, so one entry of those lists can pass through an Android Parcel, while the
+ * top-level imgList and PreventBean as a whole cannot. Three different
  * nested classes share the name imgList, and which one a use means depends on the enclosing class.
  */
 package com.solteno.bean;
@@ -62,10 +63,13 @@
      * its own, while this outer class cannot.
      */
     private List<instructor> instructor;
+    /**
+     * Log entries are Parcelable together with their images, so one entry can be passed on its own.
+     */
     private List<logList> logList;
     /**
-     * Planned executions hold only id, status, execution time and principal name and branch, with
-     * no Parcelable support.
+     * Planned executions hold only id, status, execution time and principal name and branch; each
+     * row is Parcelable.
      */
     private List<plannedList> plannedList;
 
@@ -347,10 +351,10 @@
     }
 
     /**
-     * Log entries are plain data, not Parcelable; logType and status are boxed codes whose values
-     * are not defined in this class.
-     */
-    public static class logList {
+     * Log entries implement Parcelable, with fields written and read in one fixed order; logType
+     * and status are boxed codes whose values are not defined in this class.
+     */
+    public static class logList implements Parcelable {
         private Integer id;
         private Integer logType;
         private Integer status;
@@ -364,7 +368,8 @@
         private String auditorUserName;
         /**
          * These three primitive flags start as false and are the only logList fields with setters,
-         * so callers can change them without touching the other fields.
+         * so callers can change them without touching the other fields. Each is written to the
+         * Parcel as a byte, so a value set by the caller survives the round trip.
          */
         private boolean titleVisibility;
         private boolean receivePerson;
@@ -443,23 +448,116 @@
             return imgList;
         }
 
-        /**
-         * Another url-only imgList, distinct from instructor.imgList and not Parcelable, so it
-         * cannot go into a Parcel.
-         */
-        public static class imgList {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Boxed Integer fields go through writeValue so null stays null after reading.
+            dest.writeValue(this.id);
+            dest.writeValue(this.logType);
+            dest.writeValue(this.status);
+            dest.writeString(this.remark);
+            dest.writeValue(this.createUid);
+            dest.writeString(this.createUserName);
+            dest.writeString(this.createUserBranch);
+            dest.writeString(this.createTime);
+            dest.writeString(this.endTime);
+            dest.writeValue(this.auditorUid);
+            dest.writeString(this.auditorUserName);
+            dest.writeByte(this.titleVisibility ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.receivePerson ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.createPerson ? (byte) 1 : (byte) 0);
+            dest.writeList(this.imgList);
+        }
+
+        public logList() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes; changing one side without the other
+         * misaligns every later field.
+         */
+        protected logList(Parcel in) {
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.logType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.remark = in.readString();
+            this.createUid = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.createUserName = in.readString();
+            this.createUserBranch = in.readString();
+            this.createTime = in.readString();
+            this.endTime = in.readString();
+            this.auditorUid = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.auditorUserName = in.readString();
+            this.titleVisibility = in.readByte() != 0;
+            this.receivePerson = in.readByte() != 0;
+            this.createPerson = in.readByte() != 0;
+            // Inside logList, imgList.class names the nested logList.imgList.
+            this.imgList = in.readArrayList(imgList.class.getClassLoader());
+        }
+
+        public static final Creator<logList> CREATOR = new Creator<logList>() {
+            @Override
+            public logList createFromParcel(Parcel source) {
+                return new logList(source);
+            }
+
+            @Override
+            public logList[] newArray(int size) {
+                return new logList[size];
+            }
+        };
+
+        /**
+         * Another url-only imgList, distinct from instructor.imgList; it is Parcelable so that
+         * writeList can handle the images of a log entry.
+         */
+        public static class imgList implements Parcelable {
             private String url;
 
             public String getUrl() {
                 return url;
             }
-        }
-    }
-
-    /**
-     * Planned execution row with read-only fields; status is boxed and may be null.
-     */
-    public static class plannedList {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.url);
+            }
+
+            public imgList() {
+            }
+
+            protected imgList(Parcel in) {
+                this.url = in.readString();
+            }
+
+            public static final Creator<imgList> CREATOR = new Creator<imgList>() {
+                @Override
+                public imgList createFromParcel(Parcel source) {
+                    return new imgList(source);
+                }
+
+                @Override
+                public imgList[] newArray(int size) {
+                    return new imgList[size];
+                }
+            };
+        }
+    }
+
+    /**
+     * Planned execution row with read-only fields, Parcelable on its own; status is boxed and may
+     * be null.
+     */
+    public static class plannedList implements Parcelable {
         private Integer id;
         private Integer status;
         private String executionTime;
@@ -485,5 +583,45 @@
         public String getPrincipalUserBranch() {
             return principalUserBranch;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.id);
+            dest.writeValue(this.status);
+            dest.writeString(this.executionTime);
+            dest.writeString(this.principalUserName);
+            dest.writeString(this.principalUserBranch);
+        }
+
+        public plannedList() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes.
+         */
+        protected plannedList(Parcel in) {
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.executionTime = in.readString();
+            this.principalUserName = in.readString();
+            this.principalUserBranch = in.readString();
+        }
+
+        public static final Creator<plannedList> CREATOR = new Creator<plannedList>() {
+            @Override
+            public plannedList createFromParcel(Parcel source) {
+                return new plannedList(source);
+            }
+
+            @Override
+            public plannedList[] newArray(int size) {
+                return new plannedList[size];
+            }
+        };
     }
 }
